The group mute screen takes the group to act on from the "groupId" extra and never checks it. When the extra is missing, empty or only whitespace, the screen still looks up a stored group with that value and shows an enabled switch. Toggling it sends a set or cancel silence request for a group that cannot exist, and then reports whatever the server answers. The screen should notice an unusable group id up front. It should show the switch off and disabled, and it should never send either request without a real group.

Today initViews copies the "groupId" extra into groupId as it is and passes it straight to DGroupModel.getById. When nothing is stored the result is null, and the switch shows unchecked. Nothing there tells apart two cases: a group that really exists but is not stored locally, and an extra that was never set or holds only blanks. In both cases the switch stays enabled. Once the user flips it, the listener calls setSilent. That disables the switch and sends UamApiService.Instance.setGroupsSilent(groupId) or cancelGroupsSilent(groupId) with that same value, null or blank.

The screen is opened from the group management screen through NormalFragmentActivity.makeIntent. That caller probably puts the extra in, but the fragment itself has no guarantee. A missing extra can come from another caller, or from a restored activity whose intent lost it.

Take two inputs. With the extra absent, groupId is null and getById(null) probably returns null. The switch shows off and enabled, and turning it on sends setGroupsSilent(null). With the extra "   ", the lookup runs with three spaces and the request goes out with three spaces as the group. Either way, when the request fails, the user gets a failure toast for something that never had a chance. If the server happens to answer with success, GroupSilentMsgHelper is told that a group named by null or blanks changed its silence.

I want one clear rule: a group id is usable only if it is non-null and has something besides whitespace. I put that in a small static helper, normalizeGroupId. It returns the extra unchanged when it is usable and null otherwise. I do not trim usable ids. An id such as "g1" must reach the server exactly as today, and quietly rewriting ids could break a group whose id happens to carry spaces. After normalisation, null is the only value that means "no group", so every later check is a plain null test.

In initViews, when groupId comes back null, I set the switch unchecked and disabled and return before the DGroupModel lookup. That lookup is pointless with no id, and it may not be safe with null. With a usable id, the lookup and the checked state stay as they are now: silentStatus 1 shows checked, 0 shows unchecked, and a group not stored locally shows unchecked and stays enabled. I keep that last case as it is on purpose. A real group missing from local storage can still be changed on the server, so locking it would be a different decision.

A disabled switch alone is not the whole guard. setSilent is protected, so a subclass could call it, or could re-enable the switch. So setSilent gets its own check at the top. Without a group it keeps the switch disabled, puts the switch back to !silent, and returns without building either request. I prefer guarding in setSilent to guarding in the listener. Every path to the server goes through setSilent, and the listener's only job stays the updating check.

Putting the switch back from setSilent needs the same trick failed() uses. CompoundButton calls its listener from within setChecked, so updating must be true during that call, or the rollback would arrive at setSilent as a fresh toggle. With no group, that second toggle would hit the guard again and recurse. Rather than copy the three lines of flag handling, I move them into restoreChecked(boolean checked). failed() now calls restoreChecked(!silent) and then toasts. So failed() keeps its order: the switch is restored first, then the message is posted. It also keeps its signature and its visible behaviour.

Several comments become wrong and need fixing. The header comment at the top of the file says what initViews does with missing groups, and it needs a sentence on the unusable extra. The class javadoc should say that without a usable extra the switch stays off and disabled and nothing is sent. The groupId field gets a doc saying it is null when the extra is missing or blank. The updating doc says it is true only while failed() puts the switch back, which stops being the only case, so it should name both rollbacks. The listener comment names the rollback in failed() and should speak of rollbacks made through restoreChecked instead. The initViews example comment stays true for usable ids.

The edge cases are small but worth listing in my head. An empty string and a whitespace-only string both count as missing, through trim().length() == 0. A string with inner content and surrounding spaces stays usable and unchanged. Calling setSilent(true) with no group leaves the switch unchecked, and setSilent(false) leaves it checked. In both cases the switch is disabled and no observable is created. Since no request starts, the enable calls in the two subscribe callbacks are never reached, so nothing re-enables the switch by accident. If groupId is usable, setSilent goes down the same path as now, so the success notification and the failure rollback do not change.

Under the new lines the two examples come out as follows. With the extra absent, groupId is null, the switch shows off and cannot be touched, and a programmatic setSilent(true) sends nothing and leaves it off. With "   ", the same happens. With "g1" and a stored silentStatus of 1, the switch shows checked and enabled. Turning it off sends cancelGroupsSilent("g1") exactly as before.

Tests should pin down a few things. normalizeGroupId should return null for null, "" and "   ", and return "g1" and " g1 " unchanged. A fragment started without the extra should show an unchecked, disabled switch and should never call either UamApiService method, even when setSilent is called directly with true or false. The rollback inside setSilent should not re-enter setSilent. That can be checked by counting calls. failed() should still leave the switch at !silent and post exactly the message it was given.

Nothing outside this fragment has to change. The intent extra name, the request methods and the helper notification keep the same names and arguments for usable ids. The launching code still builds its intent the same way and gets the same screen whenever it supplies a real group id.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch that reports and sets whether the whole group is silenced. initViews reads the
- * stored group's silentStatus, treating any non-zero value as on and a missing group as off. Each
+ * stored group's silentStatus, treating any non-zero value as on and a missing group as off. A
+ * "groupId" extra that is missing, empty or only whitespace leaves the switch off and disabled, and
+ * no request is ever sent for it. Each
  * user toggle sends either the set request or the cancel request. On success GroupSilentMsgHelper
  * is told the new state; on failure failed() flips the switch back. The updating flag lets
  * failed() change the switch without its listener sending another request.
@@ -32,14 +34,18 @@
 /**
  * Turns the silence (mute all) of the group given by the "groupId" extra on or off on the server;
  * the new state is stored and told to the open screens. A failed change puts the switch back.
+ * Without a usable "groupId" extra the switch stays off and disabled and nothing is sent.
  */
 public class ContactGroupMuteSettingsFragment extends CMBaseFragment {
 
     protected Switch muteAllView;
+    /**
+     * The "groupId" extra, or null when the extra is missing, empty or only whitespace.
+     */
     protected String groupId;
     /**
-     * True only while failed() puts the switch back; the listener ignores changes made while it is
-     * set.
+     * True only while restoreChecked puts the switch back, after a failed change or a change
+     * refused for lack of a group; the listener ignores changes made while it is set.
      */
     protected boolean updating;
 
@@ -60,7 +66,14 @@
     protected void initViews() {
         super.initViews();
         setTitle(getString2(R.string.group_mute_all));
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = normalizeGroupId(getIntent().getStringExtra("groupId"));
+        if (groupId == null) {
+            // Nothing to look up or to change: show the switch off and keep the user from
+            // toggling it, so no request is ever sent without a group.
+            muteAllView.setChecked(false);
+            muteAllView.setEnabled(false);
+            return;
+        }
         DGroupModel groupModel = DGroupModel.getById(groupId);
         // For example, silentStatus 1 shows checked, 0 shows unchecked, and no stored group shows
         // unchecked.
@@ -73,8 +86,8 @@
         muteAllView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user changes reach the server. The rollback in failed() also passes through
-                // here, with updating true, and is dropped.
+                // Only user changes reach the server. Rollbacks made through restoreChecked also
+                // pass through here, with updating true, and are dropped.
                 if (!updating)
                     setSilent(isChecked);
             }
@@ -82,6 +95,13 @@
     }
 
     protected void setSilent(final boolean silent) {
+        if (groupId == null) {
+            // No group to change: the switch goes back to its previous state and stays disabled,
+            // and neither request is sent.
+            muteAllView.setEnabled(false);
+            restoreChecked(!silent);
+            return;
+        }
         // Disabled while the request runs so the user cannot toggle again before the result
         // arrives; both outcomes enable it.
         muteAllView.setEnabled(false);
@@ -111,13 +131,30 @@
     }
 
     protected void failed(boolean silent, String message) {
-        updating = true;
         // For example, if turning mute on fails, silent is true and the switch goes back to
-        // unchecked. CompoundButton calls its listener from within setChecked, so updating must
-        // already be true here or a cancel request would be sent.
-        muteAllView.setChecked(!silent);
-        updating = false;
+        // unchecked without a cancel request being sent.
+        restoreChecked(!silent);
         // The toast comes after the switch is restored.
         BaseApplication.Instance.postToast(message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Sets the switch without sending a request. CompoundButton calls its listener from within
+     * setChecked, so updating must already be true there or the change would be sent again.
+     */
+    protected void restoreChecked(boolean checked) {
+        updating = true;
+        muteAllView.setChecked(checked);
+        updating = false;
+    }
+
+    /**
+     * Returns the extra unchanged when it can name a group, or null when it is missing, empty or
+     * only whitespace. Usable ids are not trimmed, so they reach the server exactly as given.
+     */
+    protected static String normalizeGroupId(String extra) {
+        if (extra == null || extra.trim().length() == 0)
+            return null;
+        return extra;
+    }
 }
